The response encoder always builds both of its ciphers, the block cipher for the pen protocol data and the cipher it uses as a hash function, from one class name fixed inside the encryption setup. Anyone who wants a different SymmetricCrypto implementation has to change this class. Examples are an instrumented cipher for tracing, or a replacement build of the same algorithm. Callers should be able to choose the implementation for each of the two roles before encoding. Today's cipher stays the default, so existing callers and the output they produce do not change.

Today the only point where ciphers come into existence is the private initiate method. It calls SymmetricCryptoFactory.create twice with the same literal class name, once for crypto and once for hash. The factory already takes a class name, so the design clearly expects pluggable implementations. The encoder just never lets anyone pass one in. The response encoder is created by the server protocol driver from the request decoder, and callers then only have the setters this class offers. So today a different implementation cannot be supplied at all.

I want two independent settings, one for the block cipher and one for the hash cipher. They play different roles. The block cipher runs with ENCRYPT_BLOCKSIZE of 16 and gets the key and a generated IV. The hash cipher is switched to HASHSIZE of 32, feeds hashCode over the headers, IV and padding, and is then handed to the BlockEncryptor with that hash as its initial vector. Someone may well want to swap one without touching the other. A single shared setting would make that impossible. Two settings that default to the same value cost almost nothing more.

The defaults must be exactly what the code uses now. I pull the literal into a private static final constant, DEFAULT_CRYPTO_CLASS. The two new instance fields, cryptoClassName and hashClassName, start at that constant. The factory calls in initiate read the fields instead of the literal. When nobody calls the new setters, the factory receives the same string as before. That means the same ciphers, the same IV, the same hash and the same bytes from encode. The hidden rule that both sides of the conversation agree on the cipher does not change unless a caller chooses to change it.

I also considered checking the class name eagerly in the setter by asking the factory for an instance right away. I decided against it. It would build a throwaway cipher, and it would give the setter a checked exception that other setters here do not have. The factory call in initiate already has the right failure path. It catches any exception, logs it as fatal and throws MiladorException with the text " Failed to initiate symmetric crypto : " followed by the cause. I keep that text and that behaviour exactly as they are, so a bad class name surfaces the same way a missing default class would today.

Edge cases are about the value passed to the setters. A null or blank name would otherwise reach the factory and fail only deep inside encode. The natural meaning of "no implementation given" is "use the default". So a small private static helper, resolveClassName, maps null, and any string that trims to empty, to DEFAULT_CRYPTO_CLASS, and otherwise returns the trimmed name. The getters return the resolved value. A caller can therefore always see which implementation will actually be used. Surrounding spaces, as they might come from a configuration file, do not end up in a class lookup.

Timing matters too. initiate runs on every encrypt call and creates fresh instances each time. So the settings take effect whenever they are set before encode, or before an explicit encrypt. Setting them afterwards does not touch bytes that were already produced. The new setters are not part of the ApplicationResponseEncoder interface, so they get no @Override. Holders of the interface type keep working unchanged. Only code holding the concrete type can use the option, and that is acceptable for now.

One constraint the new javadoc must state is that the hash implementation has to support a 32-byte block. createHash calls setBlockSize with HASHSIZE before hashing, and an implementation that only handles 16-byte blocks would not work there. The block cipher, in turn, must accept a 16-byte block, a key, and a null initial vector from which it produces its own IV. That is how initiate drives it. I document both requirements on the setters rather than enforcing them, because the SymmetricCrypto contract probably offers no way to ask an implementation what it supports.

For concrete values: with a fresh encoder, getCryptoClassName returns "com.milador.infra.core.security.common.Rijndael", and initiate passes that same string to the factory for both roles, exactly as now. After setHashClassName("   "), the getter still returns the default, and the hash is computed as before. After setCryptoClassName(" com.example.Missing "), the getter returns "com.example.Missing". Today such a choice cannot be expressed at all. With the change, encode on an encrypted request throws MiladorException with the message " Failed to initiate symmetric crypto : " plus the factory's exception, and the hash cipher is never reached, because both creations share one try block.

The class comment should also mention that both ciphers are now replaceable. The field comments already describe crypto and hash by role, so they stay accurate. The new fields get comments in the same trailing style, the helper goes at the end of the class, and the tab indentation and brace-on-own-line layout follow the rest of the file.

A test should pin down four things. First, the getters report the default on a new encoder and after null or blank input. Second, a name with surrounding spaces is trimmed. Third, an encoder left at its defaults produces a hashed output and encrypted data identical to one configured explicitly with the default class name, given the same key and a fixed random source if one can be injected. Fourth, an unknown class name in either role makes encode throw MiladorException instead of producing output.

@@ -18,7 +18,9 @@
 import java.security.SecureRandom;
 
 /**
- * This implements automated encryption extracting needed info from the security decoder
+ * This implements automated encryption extracting needed info from the security decoder.
+ * The block cipher and the cipher used as hash function can be replaced by other
+ * <code>SymmetricCrypto</code> implementations; both default to the Rijndael implementation.
  */
 public class ApplicationResponseEncoderImpl implements ApplicationResponseEncoder
 {
@@ -34,9 +36,12 @@
 	private byte[] encPpData = null;
 	private byte[] commonHash = null; // Reuse the hash
 	private short ppBlockSize = 0;
+	private String cryptoClassName = DEFAULT_CRYPTO_CLASS; // implementation of the pen protocol block cipher
+	private String hashClassName = DEFAULT_CRYPTO_CLASS; // implementation of the cipher used as hash function
 
 	private final static int ENCRYPT_BLOCKSIZE = 16; // 128-bit
 	private final static int HASHSIZE = 32; // 32 bytes
+	private final static String DEFAULT_CRYPTO_CLASS = "com.milador.infra.core.security.common.Rijndael";
 
 	/**
 	 * Creates a new ApplicationResponseEncoderImpl object
@@ -96,6 +101,50 @@
 	{
 		secEncoder.setPpBlockSize(ppBlockSize);
 		this.ppBlockSize = ppBlockSize;
+	}
+
+	/**
+	 * Set the implementation of the block cipher used for the pen protocol data.
+	 * The implementation must accept a 16 byte block size. A <code>null</code> or blank
+	 * name restores the default implementation.
+	 *
+	 * @param className the fully qualified class name of a <code>SymmetricCrypto</code>
+	 */
+	public void setCryptoClassName(String className)
+	{
+		this.cryptoClassName = resolveClassName(className);
+	}
+
+	/**
+	 * Get the implementation of the block cipher used for the pen protocol data
+	 *
+	 * @return the <code>String</code>
+	 */
+	public String getCryptoClassName()
+	{
+		return this.cryptoClassName;
+	}
+
+	/**
+	 * Set the implementation of the cipher used as hash function.
+	 * The implementation must accept a 32 byte block size. A <code>null</code> or blank
+	 * name restores the default implementation.
+	 *
+	 * @param className the fully qualified class name of a <code>SymmetricCrypto</code>
+	 */
+	public void setHashClassName(String className)
+	{
+		this.hashClassName = resolveClassName(className);
+	}
+
+	/**
+	 * Get the implementation of the cipher used as hash function
+	 *
+	 * @return the <code>String</code>
+	 */
+	public String getHashClassName()
+	{
+		return this.hashClassName;
 	}
 
 	/**
@@ -180,8 +229,8 @@
 
 		try
 		{
-			crypto = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-			hash = SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
+			crypto = SymmetricCryptoFactory.create(this.cryptoClassName);
+			hash = SymmetricCryptoFactory.create(this.hashClassName);
 		}
 		catch(Exception e)
 		{
@@ -242,4 +291,19 @@
 		Utilities.traceByteArray(this, hashArray, "Hash");
 		commonHash = hashArray; //reuse the hashed value
 	}
+
+	/**
+	 * Resolve a requested implementation class name, falling back to the default cipher
+	 *
+	 * @param className the requested class name, may be <code>null</code>
+	 *
+	 * @return the class name to hand to the factory
+	 */
+	private static String resolveClassName(String className)
+	{
+		if(className == null)
+			return DEFAULT_CRYPTO_CLASS;
+		String trimmed = className.trim();
+		return (trimmed.length() == 0) ? DEFAULT_CRYPTO_CLASS : trimmed;
+	}
 }
